The album test only ever picks one album, the Camera folder. Nothing checks that the PNG-only Shots folder shows its single picture on the wall, or that the wall can switch albums a second time. Cover both, and check that back leaves the wall open.

Today the test opens the photo wall with all three pictures and presses back to reach the album list. It clicks the gap below the rows, then clicks position 2, the Camera album, and hands the list's result to the wall with receiveResult. It then checks the title and the two Camera pictures. The comment says back opens the album list "instead of closing the wall", but only the started intent is checked, never that the wall stays open. Only one album choice is ever made, so two things go untested: that a folder holding only a PNG fills the grid, and that a second trip through the list replaces the first album's pictures rather than adding to them.

I keep the existing flow and put a Shots round in front of the Camera round. After the gap click, the same open list takes position 1, Shots, which is the second row in the asserted text "最近照片(3)\nShots(1)\nCamera(2)". The wall should then name Shots and hold exactly 1 item, ending in /Pictures/Shots/c.png. Next, back is pressed again. I reassign albums, album and list from started(wall) and open(...), the same calls the first round uses, and click position 2 for Camera. Everything after that is unchanged. That includes the two-item count, the a.jpg/b.jpg ending, the tap and the crop loop, so the later checks still work on the Camera album. I add no separate test method, because the wall and the store setup are already built here and switching is about state carried across choices.

As an example, choosing Shots first currently has no check at all. With the new lines the grid holds 1 item, item 0 ends with "/Pictures/Shots/c.png", and after switching to Camera the count becomes 2, not 3. A grid that kept the Shots picture would fail the existing assertEquals(2, ...). I also add assertFalse(wall.isFinishing()) after both back presses. The comment's promise is then checked, and the second round cannot pass against a wall that is already finishing.

One edge case is receiveResult with the second albums intent. It has to be the intent the wall started for that round, which is why the variable is reassigned rather than reused.

@@ -65,6 +65,7 @@
         assertEquals(3, grid.getAdapter().getCount());
         // Back on the wall opens the album list instead of closing the wall.
         wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(wall.isFinishing());
         Intent albums = started(wall);
         Activity album = open(albums);
         ListView list = (ListView) album.findViewById(R.id.select_img_listView);
@@ -74,7 +75,19 @@
         // open.
         shadowOf(list).performItemClick(list.getAdapter().getCount() - 1);  // the gap below the rows
         assertFalse(album.isFinishing());
-        // Position 2 is the Camera album; the list's result is handed back to the wall by hand.
+        // Position 1 is the Shots album; the list's result is handed back to the wall by hand.
+        shadowOf(list).performItemClick(1);
+        shadowOf(wall).receiveResult(albums, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        idle();
+        assertTrue(screenText(wall).contains("Shots"));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(((String) grid.getAdapter().getItem(0)).endsWith("/Pictures/Shots/c.png"));
+        // Switching again: back reopens the list, and position 2 is the Camera album.
+        wall.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(wall.isFinishing());
+        albums = started(wall);
+        album = open(albums);
+        list = (ListView) album.findViewById(R.id.select_img_listView);
         shadowOf(list).performItemClick(2);
         shadowOf(wall).receiveResult(albums, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
         idle();
